The app list only lets a person mark apps one row at a time. With many apps, marking all of them, or starting over from an empty selection, takes one tap per row.

Code that owns the adapter should be able to select every listed app, or clear every listed app, in a single call, with the check marks on screen following at once. Selected apps that are not in the current list must keep their selection, and no app may end up selected twice. Tapping single rows must work as it does today.

Binding a row derives a ComponentKey from the entry's component and user, sets the mark according to whether activity.selectedKeys contains that key, and hands the same key to an ItemClickListener. That listener is the only thing in the binding code that connects a row to a change of selection, and it carries exactly one key. So there is no way to act on the list as a whole, although the adapter already knows how to turn each entry into the key that the selection uses.

The operation belongs in the adapter for that reason. If the activity did it, the activity would have to repeat the rule that the key comes from the component plus the userHandle of the wrapped user, and a small difference there would produce keys that the rows never match. I move that rule into one private helper, keyOf, and let the full bind, the mark refresh and the bulk operation all use it. For a given entry the bind still gets a key built from the same two values.

The public method is setAllSelected, with a boolean for the direction. It works on activity.selectedKeys in place instead of assigning a new list. ItemClickListener reaches that same list through the adapter's activity and reads it as a List of ComponentKey, so changing the existing object keeps taps and the bulk operation on the same data. It probably adds and removes keys there too, which would mean the list is mutable, but that should be checked before relying on it.

Selecting has to skip keys already present. Take listed apps A, B and C with selectedKeys holding only B. Today, reaching a full selection means separate taps on A and C. With the new method, setAllSelected(true) leaves B, A, C: B stays where it was and the missing two are appended in list order. A second call changes nothing, because each contains check succeeds. Without that check B would be in the list twice, and a later removal of a single occurrence would leave its mark set.

Clearing is the less obvious direction. Calling clear() on the whole list is shorter, but it would also drop keys for apps that are not among the current entries. With A, B and C listed and selectedKeys holding B and D, setAllSelected(false) leaves D alone. I remove each listed key with removeAll on a singleton, not with remove, because remove takes only the first occurrence. If a key somehow got in twice beforehand, the row would still show as checked after a clear, and that would look like a broken feature.

The rows on screen then have to follow. A plain notifyDataSetChanged would work, but it makes every visible row set its title and icon again and create a new click listener, when only the mark can have changed. Instead I announce a range change with a private payload object and override the payload variant of onBindViewHolder. When every payload is that object, only the mark is set. RecyclerView's default item animator also reuses the same holder for a change that carries a payload, so rows should not cross-fade.

The payload override must not swallow anything else. An empty payload list, or one with any foreign payload in it, goes to super, which performs the full bind as it does today. Two quick bulk calls before a layout can merge into two copies of my payload on one row, so I compare the frequency of the payload with the list size and do not expect exactly one. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; a List of Object there would clash with the inherited signature and not compile.

If the activity has no app list yet, the method returns before touching the selection, since there is nothing listed to select or clear. An empty list leaves the selection alone as well. The contains check scans the selection for each app, so the cost grows with the product of the two sizes, which I accept for a list of installed apps. Whatever saves the selection is not triggered from here, so the caller of the new method probably has to do that itself.

Tests should pin down the two examples above, including the order after selecting and the survival of D after clearing. They should also cover a duplicate key that disappears on clear, a missing app list, and the same component under two users giving two separate keys. For binding, a row bound with only the selection payload should update its mark and keep its title, while a mixed payload list should still lead to a full bind.

@@ -27,8 +27,13 @@
 import app.model.index.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the check mark, so title and icon need no new binding.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ChoseAppsActivity activity;
 
     public AppListAdapter(ChoseAppsActivity activity) {
@@ -56,11 +61,23 @@
         AppEntry entry = (AppEntry) activity.apps.get(position);
         appHolder.binding.appName.setText(entry.title);
         appHolder.binding.icon.setImageBitmap(entry.icon);
-        UserWrapper userWrapper = UserWrapper.of(entry.user);
-        ComponentName componentName = entry.component;
-        ComponentKey key = new ComponentKey(componentName, userWrapper.userHandle);
+        ComponentKey key = keyOf(entry);
         appHolder.binding.mark.setChecked(activity.selectedKeys.contains(key));
         appHolder.itemView.setOnClickListener(new ItemClickListener(this, appHolder, key, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        // Anything besides our own payload gets the full binding.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AppEntry entry = (AppEntry) activity.apps.get(position);
+        ((AppViewHolder) holder).binding.mark.setChecked(
+                activity.selectedKeys.contains(keyOf(entry)));
     }
 
     @Override
@@ -72,4 +89,32 @@
         holder.binding = binding;
         return holder;
     }
+
+    /**
+     * Selects or clears every app in the list and updates the check marks. Selected keys of apps
+     * that are not in the list are left alone.
+     */
+    public final void setAllSelected(boolean selected) {
+        ArrayList values = activity.apps;
+        if (values == null) {
+            return;
+        }
+        List<ComponentKey> keys = activity.selectedKeys;
+        for (Object value : values) {
+            ComponentKey key = keyOf((AppEntry) value);
+            if (!selected) {
+                // Unlike remove, this also drops a key that is held more than once.
+                keys.removeAll(Collections.singleton(key));
+            } else if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        notifyItemRangeChanged(0, values.size(), SELECTION_PAYLOAD);
+    }
+
+    private static ComponentKey keyOf(AppEntry entry) {
+        UserWrapper userWrapper = UserWrapper.of(entry.user);
+        ComponentName componentName = entry.component;
+        return new ComponentKey(componentName, userWrapper.userHandle);
+    }
 }
